The dispatcher can only hex-format a single byte. Kind 2 turns one Byte into two lowercase hex digits. Code that needs a whole byte array in hex, such as a digest or signature, has to drive kind 2 byte by byte and join the pieces itself. Passing a byte[] to any kind today either throws ClassCastException or falls through to null.

Please add two kinds that format a whole byte array with the same per-byte rules as kind 2:
- kind 22 gives the plain string;
- kind 23 gives the colon-separated form.

Kind 2 must keep returning exactly what it returns now.

Today `invoke` switches on `kind`. For kind 2 it casts the argument to `Byte` and packs it into a one-element `Object[]`. It copies that array with `Arrays.copyOf` and hands it to `String.format("%02x", ...)`. The `Formatter` treats a negative `Byte` as unsigned for `%x`, which is why the comment promises "ff" for -1 and "0a" for 10. That covers one byte. No kind accepts a `byte[]`. An array passed to a kind that is not handled falls past the switch and hits `return null`, and one passed to a handled kind fails its cast.

The gap is that hex output almost always concerns arrays: hashes, keys, signature bytes. With only kind 2, every caller has to write its own loop. It also has to pick its own separator and zero-padding. That pushes knowledge of the format into each call site, when the point of this class is that the behaviour lives behind a kind number. I want whole-array formatting here, built on the same per-byte rule, so the two can never drift apart.

I add two kinds rather than one, because two spellings of hex strings are common:
- the compact run of digits used for hashes;
- the colon-joined pairs used for certificate and key fingerprints.

Both are the same loop with one difference, so a single private helper takes the array and a boolean for whether to put a colon between bytes. Kind 22 calls it without colons and kind 23 with them. I use a boolean rather than a separator string so the plain form does not hinge on an empty literal being passed through. Kinds up to 21 are probably all taken, either here or in the pending copy of this class, so the new ones start at 22.

The per-byte formatting moves into its own small helper that returns `String.format("%02x", b)` for a primitive byte. Kind 2 becomes a cast to `Byte` followed by a call to that helper. Its result is unchanged:
- The byte is boxed into a single-element varargs array, exactly as the hand-built `Object[]` was.
- The formatter still sees a `Byte`, so the unsigned wrap still applies.
- A null argument still throws NullPointerException, now from unboxing instead of from `b.byteValue()`.

The old hand-built array and the `Arrays.copyOf` call go away, so the `java.util.Arrays` import is no longer used anywhere in the class and goes too.

For kind 22 I could have called `invoke` recursively with kind 2 for each byte. That would mean creating a new `InitializerLambda` per byte, or reading `kind` in a way that does not fit a final field. A plain static helper shared by kinds 2, 22 and 23 is simpler and keeps the dispatch flat. The loop sizes its `StringBuilder` at three characters per byte, which is enough for the colon form and slightly generous for the plain one. Each byte is appended through the shared helper, and a colon is inserted before every byte except the first when colons are wanted.

Edge cases:
- An empty array gives an empty string for both new kinds. The loop never runs, and the colon check on index zero means no leading separator appears.
- A single-byte array gives the same two digits as kind 2 with no separator even under kind 23.
- A null argument throws NullPointerException when the loop reads `bytes.length`.
- A non-array argument throws ClassCastException at the cast.

The last two match the class contract stated in its header comment, which I extend to mention that kinds 22 and 23 expect a byte array. I also extend the comment listing the kinds without callers so that it names 22 and 23 and says they reuse kind 2's formatting.

Worked examples:
- Under the present lines, `new InitializerLambda(22).invoke(new byte[]{10, -1})` matches no case and returns null.
- With the new lines, kind 22 returns "0aff" and kind 23 returns "0a:ff".
- `new InitializerLambda(2).invoke((byte) -1)` returns "ff" before and after.
- `new InitializerLambda(2).invoke((byte) 10)` returns "0a" before and after.
- A three-byte array {0, 127, -128} gives "007f80" under kind 22 and "00:7f:80" under kind 23.

Nothing else in the switch moves, so no other caller is affected. The `distinctBy(InitializerLambda(16))` call in the launcher apps loader still gets package names, and the lyric kinds still map null text to an empty string.

A test should pin down:
- kind 2 on -1, 0, 10 and 127, to prove the refactor changed nothing;
- kinds 22 and 23 on an empty array, a one-byte array and a mixed-sign array;
- a `Byte` passed to kind 22 raising ClassCastException, so the typed contract holds.

@@ -8,17 +8,16 @@
 import com.jalleria.hyperlyricsenhanced.lyric.model.LyricWord;
 import com.jalleria.hyperlyricsenhanced.root.HookEntry;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * A single function that dispatches on kind. The expected type of arg depends on kind, and a
- * mismatched type throws ClassCastException.
+ * mismatched type throws ClassCastException. Kinds 22 and 23 expect a byte array.
  */
 // The kinds whose callers compile, and 2, 4, 5, 15, 17 to 21, which compile with no caller in the first
-// commit; the others are still in src/pending/java/unnamed/InitializerLambda.java.
+// commit; the others are still in src/pending/java/unnamed/InitializerLambda.java. Kinds 22 and 23
+// have no caller yet and reuse kind 2's per-byte formatting for whole arrays.
 public final class InitializerLambda implements Function1 {
    public final int kind;
 
@@ -29,15 +28,10 @@
    @Override
    public final Object invoke(Object arg) {
       switch (kind) {
-         case 2: {
+         case 2:
              // Formats one byte as two lowercase hex digits. Negative bytes wrap, so -1 gives "ff"
              // and 10 gives "0a".
-             Object[] byteArray = new Object[1];
-             Byte b = (Byte) arg;
-             byteArray[0] = b;
-             b.byteValue();
-             return String.format("%02x", Arrays.copyOf(byteArray, 1));
-         }
+             return formatHexByte((Byte) arg);
          // 4, 5 and 18 ignore their argument apart from the cast: empty placements over compose's
          // Placeable.PlacementScope (SessionInfo).
          case 4: {
@@ -88,7 +82,29 @@
             String item = event.getText();
             return item == null ? "" : item;
          }
+         case 22:
+            // Formats a whole byte array as lowercase hex with no separator, so {10, -1} gives
+            // "0aff". An empty array gives an empty string.
+            return formatHex((byte[]) arg, false);
+         case 23:
+            // Same digits as kind 22, joined with colons, so {10, -1} gives "0a:ff".
+            return formatHex((byte[]) arg, true);
       }
       return null;
    }
+
+   private static String formatHexByte(byte b) {
+      return String.format("%02x", b);
+   }
+
+   private static String formatHex(byte[] bytes, boolean colons) {
+      StringBuilder out = new StringBuilder(bytes.length * 3);
+      for (int i = 0; i < bytes.length; i++) {
+         if (colons && i > 0) {
+            out.append(':');
+         }
+         out.append(formatHexByte(bytes[i]));
+      }
+      return out.toString();
+   }
 }
